When a recording has a size cap, a sample that would exceed it is dropped, but later samples that happen to be smaller are still written. The video can lose a large key frame and carry on with frames that depend on it, so the end of the file may play back broken. Callers also have no way to learn that the cap was hit. A capped recording should end cleanly at the first point where something did not fit, on both tracks, and callers should be able to ask at what time it was cut, if at all. Recordings that stay within their cap, or have none, must come out as they do now.

The cap is applied one sample at a time. The condition in writeSample compares bytesWritten plus info.size with config.maxBytes and returns when the sum is larger. Nothing remembers that this happened, so the next sample is judged afresh. The comment there says the file ends with what fits, but what fits is not a prefix of the recording: it is every sample small enough to squeeze into the remaining bytes, with gaps wherever a bigger one was refused.

For AVC that is the worst possible selection. Key frames are the big samples and the frames predicted from them are small, so near the cap the key frame is the one most likely to be refused while its dependants slip through. Take a cap of 8,000,000 with 7,990,000 bytes written. A key frame of 60,000 bytes at 4,000,000 µs gives 8,050,000 and is dropped. The next frame, 4,000 bytes at 4,041,667 µs, gives 7,994,000 and is written, although the picture it builds on is not in the file.

The simplest cure is a boolean that shuts everything off after the first refusal. I don't want that, because the two tracks do not arrive in step. Audio comes in from outside, and samples can be held in pending before the muxer starts, so a video frame may hit the cap while audio for earlier moments is still on its way. A plain switch would throw that audio away even if there were room, and in a bad ordering could leave the file with hardly any sound. A separate switch per track avoids that, but lets the audio run on well past the last picture.

So I remember a time instead. cutTimeUs holds the presentation time of the earliest sample the cap refused, and anything at or after that time is refused too, whichever track it belongs to. Earlier samples still get the ordinary size test. In the example the key frame sets cutTimeUs to 4,000,000, the frame at 4,041,667 is now dropped, and a late audio sample of 400 bytes at 3,980,000 µs is still written, because it lies before the cut and 7,990,400 is within the cap.

If such a late sample does not fit either, its time is lower than the current cut, so the cut moves back to it. That keeps the meaning simple: nothing before cutTimeUs has been lost to the cap. Video already written between the new cut and the old one stays in the file, since a sample cannot be taken back from the muxer. This relies on video frames reaching the check in presentation order. That probably holds here, as the exporter passes each frame's render time when it draws, but an encoder that reorders frames would weaken it.

For the caller I add getCutTimeUs, which returns -1 while nothing has been refused. The obvious alternative is another callback on RecorderListener, but the exporter implements that interface inline, and a new abstract method would stop it compiling. A getter costs existing callers nothing and can be polled during the recording to stop rendering early. It takes muxerLock, because either the drawing thread or the audio thread can set the field. The value can still move back while late audio arrives, so its comment says that it is final only after stopRecording.

The boundary must not shift. Today a sample that lands exactly on config.maxBytes passes, because the test is a strict greater-than, and fitsSizeCap accepts with less-than-or-equal, which is the same line. Without a cap the helper returns true at once and never touches cutTimeUs. A recording that never exceeds its cap leaves the field at -1, so every sample is accepted as before.

A test should feed samples with chosen sizes and times and check which ones reach the muxer: an exact fit, a refused key frame followed by a small frame, an earlier audio sample that fits after the cut, and an earlier one that does not and pulls the cut back. It should also check that getCutTimeUs gives -1 for uncapped recordings and for those that stay within the cap. The one visible difference for present callers is that a capped file may end up slightly smaller, as small samples no longer fill the last bytes.

@@ -39,6 +39,8 @@
  * Records what is drawn on the GL thread into an AVC track of an MP4 file, with the AAC samples
  * handed in through onAudioSample as its audio track. Samples that come before the muxer can
  * start are held back; with waitForTracks the muxer starts only once the audio format is known.
+ * When a size cap is set, both tracks end at the first sample that does not fit, and getCutTimeUs
+ * tells where that was.
  */
 public class VideoRecorder {
     private static final String TAG = VideoRecorder.class.getSimpleName();
@@ -90,6 +92,11 @@
      */
     private long bytesWritten;
     /**
+     * Presentation time of the earliest sample refused by the size cap, or -1 while none has been.
+     * Guarded by muxerLock.
+     */
+    private long cutTimeUs = -1;
+    /**
      * Copies of samples produced before the muxer started, in arrival order, with video and audio
      * mixed.
      */
@@ -113,6 +120,17 @@
     public void setConfig(RecorderConfig config, RecorderListener listener) {
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the presentation time in microseconds from which the size cap cut the recording, or
+     * -1 if nothing has been cut. May be called from any thread while recording; the value can
+     * still move to an earlier time until stopRecording has returned.
+     */
+    public long getCutTimeUs() {
+        synchronized (muxerLock) {
+            return cutTimeUs;
+        }
     }
 
     /**
@@ -220,6 +238,28 @@
             }
             pending.clear();
         }
+    }
+
+    /**
+     * Tells whether a sample may still be written under the size cap, and moves the cut to it if
+     * it does not fit. Callers hold muxerLock.
+     */
+    private boolean fitsSizeCap(MediaCodec.BufferInfo info) {
+        if (config.maxBytes <= 0) {
+            return true;
+        }
+        // Later samples stay out even if they are small enough, because video frames may depend
+        // on the one that was refused.
+        if (cutTimeUs >= 0 && info.presentationTimeUs >= cutTimeUs) {
+            return false;
+        }
+        if (bytesWritten + info.size <= config.maxBytes) {
+            return true;
+        }
+        // Either the first refusal or a late sample from before the cut, so the time only ever
+        // moves back.
+        cutTimeUs = info.presentationTimeUs;
+        return false;
     }
 
     private void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
@@ -243,8 +283,9 @@
                 pending.add(sample);
                 return;
             }
-            // Samples past the size cap are dropped; the file ends with what fits.
-            if (config.maxBytes > 0 && bytesWritten + info.size > config.maxBytes) {
+            // The first sample past the size cap ends the file; samples from earlier times that
+            // arrive late are still written if they fit.
+            if (!fitsSizeCap(info)) {
                 return;
             }
             // Audio samples reach here only once audioTrack is set, because onAudioSample checks
